Zoom states can be stored and compared, but there is no way to get the states between two of them, which is what a smooth zoom animation needs. Every caller that wants to animate from one state to another has to blend scale, focus point and scale type by hand. A plain linear blend of the scale also makes the zoom speed up or slow down oddly. We want the zoom state itself to produce the in-between state for a given fraction of progress. Zooming should feel even throughout, the end points should come out exactly, and neither input may be changed.

Today the class only carries four public fields: scale, focusX, focusY and scaleType. It has getters and value semantics through equals, hashCode and toString, and nothing that relates one state to another. Any animation between two zoom states has to reach into those fields and compute the intermediate values itself. That logic belongs to the zoom state, and it is easy to get subtly wrong, so I want it in one place next to the data.

I will add a static interpolate(from, to, fraction) that returns a fresh ZoomVariables. I will also add a thin instance form, interpolateTo(target, fraction), that delegates to it for call sites that already hold the starting state. The static form is the real implementation, so both read the same way and cannot drift apart. Returning a new instance rather than moving the receiver toward the target matters here. The field comment already warns that mutating a stored instance breaks its hash, and an interpolation that mutated would invite exactly that. I will extend that comment to say that interpolation leaves its inputs alone.

The focus point is a position, so a straight linear blend is right for focusX and focusY. The scale is different. Zoom is multiplicative: going from 1 to 4 is two doublings. A linear blend puts the midpoint at 2.5, so the first half of the animation zooms faster than the second. A geometric blend, start times (end/start) raised to t, puts the midpoint at 2. Each equal slice of time then zooms by the same factor, which is what looks steady on screen. A geometric blend needs both scales to be positive, because a zero or negative ratio has no meaningful fractional power. When either scale is zero or negative, I fall back to the linear blend instead of producing NaN.

The scale type is an enum and cannot be blended. I keep the scale type of the starting state for every fraction below 1 and switch to the target's only at the end. During an animation the layout behaviour therefore stays stable until the motion is finished, rather than flipping halfway.

The fraction is clamped to the range 0 to 1, so overshooting animators cannot push the state past either end. NaN is the one value clamping cannot fix, because Math.max and Math.min let it straight through. So I reject it with an IllegalArgumentException instead of letting it poison all three floats. The two end points are returned as exact copies of the respective input rather than computed. Float arithmetic could otherwise land a hair off, or turn a -0.0f into 0.0f. Since equals uses Float.compare, which distinguishes those, a computed end point might not be equal to the target it was meant to reach. With the copies, interpolate(a, b, 0) equals a and interpolate(a, b, 1) equals b exactly, and each result is still a distinct object.

Take from = ZoomVariables(1.0, 0.5, 0.5, FIT_CENTER) and to = ZoomVariables(4.0, 1.0, 0.0, CENTER_CROP). Today there is simply no way to ask for the state in between. A hand-written linear blend at 0.5 would give (2.5, 0.75, 0.25). With the new method, a fraction of 0.5 gives scale 2.0, focusX 0.75, focusY 0.25 and scale type FIT_CENTER. A fraction of 0.25 gives scale of about 1.4142 (the fourth root of 4), focusX 0.625 and focusY 0.375, still FIT_CENTER. A fraction of 1.0 or more gives a copy of to, CENTER_CROP included.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, so any code that stores or compares these states sees identical results. All the additions are new public and private members plus two comment updates. The header comment gets a sentence saying the class can also interpolate. The private helpers, lerp and interpolateScale, go at the end of the class so the public surface reads first. No import is needed, since Math and Float come from java.lang.

A null from or to surfaces as a NullPointerException on the first access to its fields, which at fraction 0 or 1 reads only the end point being copied. That matches how the rest of the class treats its inputs, so I add no separate check. If only the target scale is infinite, the geometric path yields infinity rather than NaN, which is acceptable for a degenerate input.

A test should pin down several things. The end points must come out exactly: equality at fractions 0 and 1, including a -0.0f focus coordinate. The geometric midpoint must be 2.0 for scales 1 and 4. The fallback to linear must hold when one scale is 0: from 0 to 2 at 0.5 gives 1.0. Clamping of -1 and 2 must match 0 and 1. The scale type must switch only at 1. NaN must be rejected. Finally, a test should check that neither input's fields change after the call.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a zoom state made of a scale, a focus point and an ImageView scale type, with
- * equals, hashCode and toString computed over all four fields.
+ * equals, hashCode and toString computed over all four fields. Two states can be interpolated to
+ * get the states in between, for example to animate a zoom.
  */
 package app.zoom;
 
@@ -9,7 +10,8 @@
 public final class ZoomVariables {
     /**
      * Fields are public and mutable, so changing one after the object is stored in a hash-based
-     * collection changes its hash and equality.
+     * collection changes its hash and equality. Interpolation always returns a new instance and
+     * leaves its inputs unchanged, so stored states stay stable.
      */
     public float scale;
     public float focusX;
@@ -21,6 +23,14 @@
         this.focusX = focusX;
         this.focusY = focusY;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Returns the zoom state that lies the given fraction of the way from this state to the
+     * target. See {@link #interpolate(ZoomVariables, ZoomVariables, float)}.
+     */
+    public ZoomVariables interpolateTo(ZoomVariables target, float fraction) {
+        return interpolate(this, target, fraction);
     }
 
     public final float getFocusX() {
@@ -37,6 +47,34 @@
 
     public final ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns a new zoom state that lies the given fraction of the way from {@code from} to
+     * {@code to}, for animating between two states. The fraction is clamped to [0, 1], so 0 gives
+     * a state equal to {@code from} and 1 a state equal to {@code to}. Neither input is changed.
+     *
+     * The focus point moves linearly. The scale moves geometrically when both scales are
+     * positive, so each step zooms by the same factor and a zoom from 1 to 4 passes 2 at the
+     * midpoint rather than 2.5; otherwise it moves linearly. The scale type cannot be blended, so
+     * it stays that of {@code from} until the fraction reaches 1.
+     */
+    public static ZoomVariables interpolate(ZoomVariables from, ZoomVariables to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (t == 0f) {
+            return new ZoomVariables(from.scale, from.focusX, from.focusY, from.scaleType);
+        }
+        if (t == 1f) {
+            return new ZoomVariables(to.scale, to.focusX, to.focusY, to.scaleType);
+        }
+        return new ZoomVariables(
+                interpolateScale(from.scale, to.scale, t),
+                lerp(from.focusX, to.focusX, t),
+                lerp(from.focusY, to.focusY, t),
+                from.scaleType);
     }
 
     @Override
@@ -83,4 +121,16 @@
     public String toString() {
         return "ZoomVariables(scale=" + this.scale + ", focusX=" + this.focusX + ", focusY=" + this.focusY + ", scaleType=" + this.scaleType + ")";
     }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    private static float interpolateScale(float start, float end, float t) {
+        // A geometric blend needs a positive ratio; zero or negative scales fall back to linear.
+        if (start > 0f && end > 0f) {
+            return (float) (start * Math.pow(end / start, t));
+        }
+        return lerp(start, end, t);
+    }
 }
